The text size test runs everything in one method, and its own header admits that the medium step only means something because the small step ran first. A failure in the small part hides whether reader buttons work at all. After the medium press inside a reader, only two pages are checked, varat21 and varat41. The other eight readers could still open at the old size unnoticed. Nothing checks that small and medium are different sizes, so the medium checks could pass against a stale size. Split the behaviour into independent tests and check every reader after a reader-side press.

Today one test method, sizeButtonsStoreTheSizeAndReadersOpenAtIt, does two different things. First it presses llSmall on the Varat list, idles the main looper for 100 ms, asserts that FONT_SIZE holds "small", checks the visible rows against categorySize1 and opens all ten readers at that size. Then, in the same method, it opens entry 1 (varat2), presses llMedium there, asserts "medium", and checks only varat2 itself and the page behind entry 3, varat41. The header comment states outright that the medium step relies on the small step having run first.

That coupling is the main weakness. When the small part fails, the method stops at the first failing assertion, and the reader-side button is never exercised. The result then says nothing about a second, separate behaviour. The medium check is also meaningful only because the stored value is known to be "small" just before it. Today that is guaranteed by the earlier half of the same method, not by the medium check itself.

The second weakness is coverage. After the medium press, only two of the ten pages are opened again. Under the present lines, an implementation in which varat41 reads FONT_SIZE but, say, varat11, varat31 or varat101 keeps using some other source would pass. Only n = 1 and n = 3 are checked. Entries 0, 2 and 4 to 9 are never looked at after the size changes. The small half already loops over all ten entries, so the medium half is plainly the weaker one.

The third weakness is quieter. The medium checks compare against getDimension(R.dimen.categorySize2), and the small checks compare against categorySize1. If those two dimensions ever resolve to the same pixel value, every medium assertion passes even when the reader ignores the press entirely. Nothing in the method guards against that. I don't want to claim anything about the actual dimension values. I just want the test to fail loudly if they coincide.

My plan is to keep the existing method as the list-side test and move the reader-side part into its own @Test. The new test builds its own Varat list and presses llSmall on it with the same 100 ms idle. It asserts "small" so that the precondition is explicit and checked, not inherited. Then it opens varat2 and presses llMedium with no idle, exactly as now, so that check is not made easier. It asserts "medium", checks varat21 at medium, and asserts that medium differs from small. Finally it reopens all ten readers at medium, which still includes entry 3 and the "varat41" text the old check used. The comment about varat41 being built after the press moves with it and now covers every page.

To avoid writing the ten-reader loop twice, I pull it into a private static helper, assertReadersAt(list, size), with the same open/tap/assertShows call and the same "varat" + (n + 1) + "1" text. The row check moves into assertRowsAt(rows, size) along with its non-empty guard and its 0.01f tolerance. The first test then reads as press, stored value, rows, readers. The helpers only call what the file already uses: the statically imported open, tap and assertShows from HindiReadersTest, assertEquals and assertTrue, plus the R ids already referenced. No new imports are needed.

Another approach would be to clear the stored preference in @Before so each test starts from a known state. But the file has no way to write or clear SharedPrefManager apart from pressing buttons, and I don't want to guess at an API. Pressing llSmall at the start of the second test sets the state through the same path users take, and asserting it makes the dependency visible.

One worked example. Suppose the reader's medium press stores "medium", but the page behind entry 0 caches the size it saw first. Under the present lines the method passes, because only varat21 and varat41 are checked after the press. Under the new lines, assertReadersAt(list, medium) opens entry 0, expects "varat11" at categorySize2, and fails. A second example: if categorySize1 and categorySize2 resolve to the same float, the present medium checks pass whether or not the press did anything. The new assertTrue(medium != small) fails first and points at the real cause.

Nothing is loosened. Every assertion the old method made is still made: stored "small", rows at small, ten readers at small, stored "medium", varat21 at medium and varat41 at medium. The header comment must change, because its last sentence about ordering becomes false once the second test sets up its own state.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that the size buttons store the chosen size in SharedPrefManager under
- * FONT_SIZE and that Marathi varat readers open at the stored size. It presses small on the varat
- * list, then checks the stored value, the visible rows and all ten readers. It then presses medium
- * inside one reader and checks that a reader opened later follows that choice. The medium step
- * relies on the small step having run first in the same test.
+ * Robolectric tests that the size buttons store the chosen size in SharedPrefManager under
+ * FONT_SIZE and that Marathi varat readers open at the stored size. The first test presses small
+ * on the varat list, then checks the stored value, the visible rows and all ten readers. The
+ * second test sets small itself, presses medium inside one reader and checks that every reader
+ * opened later follows that choice, so it does not depend on the first test having run.
  */
 package com.soldanex.avvn.aartisangrah.marathi.allLayout;
 
@@ -43,6 +43,23 @@
         prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    // Checks that the list shows at least one row and that every visible row text has the size.
+    private static void assertRowsAt(RecyclerView rows, float size) {
+        // Guards against an empty list passing the loop without checking anything.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(size, ((TextView) rows.getChildAt(i).findViewById(R.id.tvVaratText)).getTextSize(), 0.01f);
+        }
+    }
+
+    // Opens all ten varat pages from the list and checks each shows its first text at the size.
+    private static void assertReadersAt(Varat list, float size) {
+        for (int n = 0; n < 10; n++) {
+            assertShows(open(HomeVarat.class, tap(list, R.id.RecyclerViewAllLayoutVarat, R.id.clickId, n)),
+                    "varat" + (n + 1) + "1", size);
+        }
+    }
+
     @Test
     public void sizeButtonsStoreTheSizeAndReadersOpenAtIt() {
         Varat list = Robolectric.buildActivity(Varat.class).setup().get();
@@ -54,24 +71,29 @@
         assertEquals("small", prefs.get(FONT_SIZE, ""));
         // Pixel value of categorySize1, the size that small is expected to map to.
         float small = list.getResources().getDimension(R.dimen.categorySize1);
-        // Guards against an empty list passing the loop without checking anything.
-        assertTrue(rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(small, ((TextView) rows.getChildAt(i).findViewById(R.id.tvVaratText)).getTextSize(), 0.01f);
-        }
+        assertRowsAt(rows, small);
         // Every varat page opens at the stored size, varat2-varat4 included.
-        for (int n = 0; n < 10; n++) {
-            assertShows(open(HomeVarat.class, tap(list, R.id.RecyclerViewAllLayoutVarat, R.id.clickId, n)),
-                    "varat" + (n + 1) + "1", small);
-        }
+        assertReadersAt(list, small);
+    }
+
+    @Test
+    public void readerSizeButtonStoresTheSizeForEveryLaterReader() {
+        Varat list = Robolectric.buildActivity(Varat.class).setup().get();
+        // Starts from small so that the medium press below is a real change of the stored size.
+        list.findViewById(R.id.llSmall).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("small", prefs.get(FONT_SIZE, ""));
+        float small = list.getResources().getDimension(R.dimen.categorySize1);
         // A reader's own button stores the size too: the next page opens at it.
         Activity varat2 = open(HomeVarat.class, tap(list, R.id.RecyclerViewAllLayoutVarat, R.id.clickId, 1));
         varat2.findViewById(R.id.llMedium).performClick();
         assertEquals("medium", prefs.get(FONT_SIZE, ""));
         float medium = list.getResources().getDimension(R.dimen.categorySize2);
+        // Guards against equal sizes, which would let the medium checks pass on a stale size.
+        assertTrue(medium != small);
         assertShows(varat2, "varat21", medium);
-        // Entry 3 opens varat41, a page built after the medium press, so it must read the stored
-        // size rather than carry it over from varat2.
-        assertShows(open(HomeVarat.class, tap(list, R.id.RecyclerViewAllLayoutVarat, R.id.clickId, 3)), "varat41", medium);
+        // Every page built after the medium press, varat41 included, must read the stored size
+        // rather than carry it over from varat2.
+        assertReadersAt(list, medium);
     }
 }
